The pickup message on a store location row is passed around as an unnamed Triple, so its headline, its scheduled-day text and its colour resource id can only be told apart by position. Two of the values are strings, and swapping them would compile without complaint. The today and next-day messages are also built by two copies of the same code, which can drift apart. Please make the parts of the message identifiable by name, and build today and next-day messages in one place. Every row must keep showing the same texts and colours.

The pickup message on a row has three parts: a headline, a scheduled-day text and a colour resource id. At present resolvePickupMessage and all four functions that build a message return Triple<String, String, Int>. The type says nothing about which string is which. That knowledge lives in the header comment and in a second comment in bindDetails, which explains that first is the headline, second the scheduled-day text and third the colour. Code that needs two comments to explain its return value should have a better return type.

The risk is concrete, because the first two components are both String. If someone reorders the arguments in one of the Triple calls, the compiler accepts it, and that row shows the scheduled day in textViewPickupInformation and the headline in textViewScheduledDateTme. The Int is only slightly safer. It can't be mistaken for a string, but nothing at the call shows that it is a resource id and not a colour value that is ready to use.

The second problem is duplication. nextDayMessage and todayMessage both format additionalText.dateTime with DISPLAY_STORE_PICKUP_HOURS_FORMATTER, put cutOffTime into the headline and put the formatted date into the day line. The only difference is the PickupLocationMessageType constant each one assigns to messageType. The comment on todayMessage even says that it builds the same way as nextDayMessage. A later change to the cut-off wording or the date format has to be made twice, and forgetting one copy would leave the two kinds of row inconsistent.

I want a small private data class, PickupMessage, with headline, scheduledDay and fontColor. I nest it in the model and keep it private because only private functions produce it and only bindDetails reads it. ProductDetailStoreLocationModel_ extends this class and implements its builder interface, so I don't want a new type in the surface that the subclass or its callers deal with. The type is not an EpoxyAttribute either, so the set of builder properties stays as it is.

The lighter alternative is to keep Triple and destructure it in bindDetails into three named variables. That improves the reading side only. The four building functions would still pass unnamed arguments, and the destructuring itself depends on position, so a swapped pair would still compile. With the data class I can use named arguments wherever a message is built, so each expression sits beside the name of the part it fills.

For the duplicated pair I fold both functions into one, cutOffMessage, which takes the messageType as a parameter. The name fits because these are the two message kinds whose headline receives cutOffTime. The function reads orderNowOrBeforePickup, pickupDay and fontColor from the type it is given, exactly as both copies do today from their local constant. The date formatting and its explanatory comment stay where they are.

I considered going further and building all four kinds in one function, but the other two really are different. futureDayMessage passes no argument to the headline and uses the raw timeValue for the day line. unknownMessage passes no arguments at all and fixes the colour to R.color.black. A single function would need conditions for the arguments of each string, which is harder to follow than three short functions. Those two therefore keep their bodies, apart from the return type and the named arguments.

Sharing a function means that resolvePickupMessage has to hold the type in a variable so that it can pass it on. Today an if around the when handles an empty methodLabelCode, which leads to two separate calls to unknownMessage. I turn this into two steps: first determine messageType, using UNKNOWN for an empty code and fromSlug otherwise, and then choose the function with a single when. fromSlug is still not called for an empty code, so I don't depend on what it does with one.

The when still has no else branch. That is worth keeping, because a new PickupLocationMessageType value then stops the compilation here until someone decides how it should read. TODAY_PICKUP and NEXT_DAY_PICKUP share one branch, and the other two have their own. The comment above the function says that an empty code goes straight to the unknown message, so I reword it to say that such a code counts as UNKNOWN.

Take a location whose methodLabelCode is the empty string. Under the present lines the outer condition is false, and unknownMessage returns a Triple whose third component is R.color.black. Under the new lines messageType becomes UNKNOWN, the when calls unknownMessage, and fontColor is R.color.black. In both cases the two texts come from the UNKNOWN string resources without arguments, so the row looks the same.

Now take a code that fromSlug maps to NEXT_DAY_PICKUP, with a cutOffTime of "16:00". Today nextDayMessage passes "16:00" to the NEXT_DAY_PICKUP headline string and the formatted dateTime to its pickupDay string. Afterwards cutOffMessage receives NEXT_DAY_PICKUP and does the same, so headline and scheduledDay hold what first and second hold now. If the code maps to TODAY_PICKUP instead, the arguments are identical and only the string resources and the colour come from the other type.

One detail to preserve is when dateTime is read. Only the today and next-day functions touch it at present, and the future-day function works from timeValue alone. I keep the formatting inside cutOffMessage and don't lift it into resolvePickupMessage. Otherwise a future-day or unknown location would have its dateTime formatted for nothing, and would probably fail if the backend leaves that field out for such locations.

In bindDetails the nested with block exists only to reach first, second and third. I replace it with a local pickupMessage and read its properties explicitly. The surrounding block already has the location as its receiver, so a second implicit receiver makes it harder to see where an unqualified name comes from. ContextCompat.getColor still resolves the resource id, and only textViewScheduledDateTme takes the colour. The header comment also mentions the Triple, so its wording has to follow.

A test should bind one location for each of the four message types and one with an empty methodLabelCode. It should check the text of both views and the colour of the scheduled-day view. For the today and next-day cases it should use the same cutOffTime and dateTime, so that a wrong messageType passed to the shared function shows up as the wrong string or colour. The future-day case should give timeValue a text that differs from the formatted dateTime, which pins down that the raw value is the one shown.

@@ -2,7 +2,8 @@
  * Renders one pickup-location row. Binding fills in the store name, district and city, today's
  * opening hours, a two-part pickup message with a colour, and the distance, then wires up the
  * directions button. The pickup message is picked from the location's method label code. Each
- * branch returns a Triple of headline text, scheduled-day text and a colour resource id.
+ * branch returns a PickupMessage that names the headline text, the scheduled-day text and the
+ * colour resource id.
  * Directions taps are debounced on the computation scheduler and sent as coordinates onto the
  * relay the controller shares with every row. All four lateinit attributes must be set through the
  * builder before bind, or reading them throws.
@@ -48,32 +49,42 @@
     lateinit var storeDirectionsRelay: Relay<LocationCoordinates>
 
     /**
-     * An empty label code skips the lookup and goes straight to the unknown message. Otherwise
-     * fromSlug turns the code into a type. Because this when has no else branch, it has to cover
-     * every PickupLocationMessageType value.
+     * What the row says about picking up at this location. fontColor is a colour resource id, not
+     * a colour value, and is meant for the scheduledDay text only.
+     */
+    private data class PickupMessage(
+        val headline: String,
+        val scheduledDay: String,
+        val fontColor: Int,
+    )
+
+    /**
+     * An empty label code skips the lookup and counts as UNKNOWN. Otherwise fromSlug turns the
+     * code into a type. Because this when has no else branch, it has to cover every
+     * PickupLocationMessageType value.
      */
     private fun resolvePickupMessage(
         omniPickupLocationExtensionAttributes: OmniPickupLocationExtensionAttributes,
         context: Context,
-    ): Triple<String, String, Int> {
-        return if (omniPickupLocationExtensionAttributes.additionalText.methodLabelCode.isNotEmpty()) {
-            when (PickupLocationMessageType.fromSlug(omniPickupLocationExtensionAttributes.additionalText.methodLabelCode)) {
-                PickupLocationMessageType.TODAY_PICKUP -> todayMessage(
-                    omniPickupLocationExtensionAttributes,
-                    context
-                )
-                PickupLocationMessageType.NEXT_DAY_PICKUP -> nextDayMessage(
-                    omniPickupLocationExtensionAttributes,
-                    context
-                )
-                PickupLocationMessageType.FUTURE_DAY_DELIVERY -> futureDayMessage(
-                    omniPickupLocationExtensionAttributes.additionalText,
-                    context
-                )
-                PickupLocationMessageType.UNKNOWN -> unknownMessage(context)
-            }
+    ): PickupMessage {
+        val additionalText = omniPickupLocationExtensionAttributes.additionalText
+        val messageType = if (additionalText.methodLabelCode.isNotEmpty()) {
+            PickupLocationMessageType.fromSlug(additionalText.methodLabelCode)
         } else {
-            unknownMessage(context)
+            PickupLocationMessageType.UNKNOWN
+        }
+        return when (messageType) {
+            PickupLocationMessageType.TODAY_PICKUP,
+            PickupLocationMessageType.NEXT_DAY_PICKUP -> cutOffMessage(
+                messageType,
+                omniPickupLocationExtensionAttributes,
+                context
+            )
+            PickupLocationMessageType.FUTURE_DAY_DELIVERY -> futureDayMessage(
+                additionalText,
+                context
+            )
+            PickupLocationMessageType.UNKNOWN -> unknownMessage(context)
         }
     }
 
@@ -84,56 +95,40 @@
     private fun futureDayMessage(
         omniPickupLocationAdditionalText: OmniPickupLocationAdditionalText,
         context: Context,
-    ): Triple<String, String, Int> {
+    ): PickupMessage {
         val messageType = PickupLocationMessageType.FUTURE_DAY_DELIVERY
-        return Triple(
-            context.getString(messageType.orderNowOrBeforePickup),
-            context.getString(messageType.pickupDay, omniPickupLocationAdditionalText.timeValue),
-            messageType.fontColor
+        return PickupMessage(
+            headline = context.getString(messageType.orderNowOrBeforePickup),
+            scheduledDay = context.getString(
+                messageType.pickupDay,
+                omniPickupLocationAdditionalText.timeValue
+            ),
+            fontColor = messageType.fontColor
         )
     }
 
-    private fun nextDayMessage(
+    /**
+     * Serves both TODAY_PICKUP and NEXT_DAY_PICKUP, whose strings take the same arguments. Only
+     * the string resources and the colour differ, and they come from the messageType passed in.
+     */
+    private fun cutOffMessage(
+        messageType: PickupLocationMessageType,
         omniPickupLocationExtensionAttributes: OmniPickupLocationExtensionAttributes,
         context: Context,
-    ): Triple<String, String, Int> {
+    ): PickupMessage {
         // The dateTime is formatted with the shared store-pickup formatter for the day line, while
         // cutOffTime goes into the headline as it is.
         val date =
             omniPickupLocationExtensionAttributes.additionalText.dateTime.format(
                 DateProvider.DISPLAY_STORE_PICKUP_HOURS_FORMATTER
             )
-        val messageType = PickupLocationMessageType.NEXT_DAY_PICKUP
-        return Triple(
-            context.getString(
+        return PickupMessage(
+            headline = context.getString(
                 messageType.orderNowOrBeforePickup,
                 omniPickupLocationExtensionAttributes.cutOffTime
             ),
-            context.getString(messageType.pickupDay, date),
-            messageType.fontColor
-        )
-    }
-
-    /**
-     * Builds the same way as nextDayMessage; only the string resources and colour that come from
-     * TODAY_PICKUP differ.
-     */
-    private fun todayMessage(
-        omniPickupLocationExtensionAttributes: OmniPickupLocationExtensionAttributes,
-        context: Context,
-    ): Triple<String, String, Int> {
-        val date =
-            omniPickupLocationExtensionAttributes.additionalText.dateTime.format(
-                DateProvider.DISPLAY_STORE_PICKUP_HOURS_FORMATTER
-            )
-        val messageType = PickupLocationMessageType.TODAY_PICKUP
-        return Triple(
-            context.getString(
-                messageType.orderNowOrBeforePickup,
-                omniPickupLocationExtensionAttributes.cutOffTime
-            ),
-            context.getString(messageType.pickupDay, date),
-            messageType.fontColor
+            scheduledDay = context.getString(messageType.pickupDay, date),
+            fontColor = messageType.fontColor
         )
     }
 
@@ -141,12 +136,12 @@
      * Neither string takes an argument, and the colour is fixed to black instead of coming from
      * messageType.fontColor.
      */
-    private fun unknownMessage(context: Context): Triple<String, String, Int> {
+    private fun unknownMessage(context: Context): PickupMessage {
         val messageType = PickupLocationMessageType.UNKNOWN
-        return Triple(
-            context.getString(messageType.orderNowOrBeforePickup),
-            context.getString(messageType.pickupDay),
-            R.color.black
+        return PickupMessage(
+            headline = context.getString(messageType.orderNowOrBeforePickup),
+            scheduledDay = context.getString(messageType.pickupDay),
+            fontColor = R.color.black
         )
     }
 
@@ -184,18 +179,17 @@
             binding.textViewStoreOpeningHours.text =
                 toDisplayOpeningHour(ZonedDateTime.now().dayOfWeek, dateProvider, context)
 
-            // first becomes the pickup headline, second the scheduled-day text, and third is a
-            // colour resource id that ContextCompat turns into a colour value.
-            with(resolvePickupMessage(extensionAttributes, context)) {
-                binding.textViewPickupInformation.text = first
-                binding.textViewScheduledDateTme.text = second
-                binding.textViewScheduledDateTme.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        third
-                    )
+            // The message carries a colour resource id, which ContextCompat turns into a colour
+            // value. Only the scheduled-day text takes that colour.
+            val pickupMessage = resolvePickupMessage(extensionAttributes, context)
+            binding.textViewPickupInformation.text = pickupMessage.headline
+            binding.textViewScheduledDateTme.text = pickupMessage.scheduledDay
+            binding.textViewScheduledDateTme.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    pickupMessage.fontColor
                 )
-            }
+            )
 
             // A NaN distance shows the empty-distance string; any other value, including zero, is
             // passed to the distance format string.
